The shop page has a share icon in its header, but tapping it does nothing. Nothing is attached to it, so people have no way to pass a shop on to a friend from this screen.

Tapping the icon should open the system share sheet with a short plain-text recommendation: the shop name, its notice when there is one, and the follower count.

Until the shop details have loaded, the icon should look inactive and ignore taps, so an empty or half-filled message is never shared. If the share sheet cannot be opened, the user should see a short failure message.

The activity binds `ivShare` next to the other header views, but no listener is ever attached to it. Tapping it does nothing at all. Every other control in the header and bottom bar is wired up in `setListener`. The name tap opens `BusinessDetailActivity`, `tvFouce` calls `FouceData`, and the two contact buttons fetch a phone number or start a chat. The share icon and `fbtnCourseDetailMsg` are bound controls with no behaviour behind them in this file.

Everything a share message needs is already held by the screen once `requestData` succeeds. The `data` field receives the `ShopInfoBean.DataBean` with the shop name, logo, notice and follower count. Before that, `data` is null, and it stays null for good if the response is unparsable or has a code other than 200. So the share has to rest on `data` in the same way `jumpToMessagePage` does for the chat title.

I want the plain platform share, an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported and used for the detail page, so no new imports are needed. The subject is the shop name and the text is a small recommendation.

I considered reusing the `shop_id` in the message, since the chat already treats it as the target id. But an id means nothing to the person receiving the text, and there is no share link I could honestly build here. The message therefore sticks to what the header shows.

The text is built in its own small method that takes the `DataBean`, which keeps the message format in one place. It always starts with "推荐店铺：" and the shop name. It adds a line "公告：" plus the notice only when the notice is not empty, and ends with the follower count followed by "人关注". That ending matches the wording `tvFouceNum` uses.

The header sets `tvNotice` unconditionally, so a missing notice shows there as "公告：null". I do not want that leaking into a shared message, which is why the notice line is skipped when `EmptyUtils.isEmpty` says it is empty. I use `EmptyUtils.isEmpty` on the notice the same way the file already uses it on the shop name. The notice getter probably returns a String, like the name, but that still has to be checked against the bean. The follower count is appended through `StringBuilder.append`, so its exact type does not matter.

Take a shop whose payload has shopname "示例车行", notice "全场九折" and focus_num 12. Today a tap on the icon does nothing. With the new lines, the chooser opens with subject "示例车行" and this text, on three lines:

推荐店铺：示例车行
公告：全场九折
12人关注

If the notice comes back empty, the text drops the middle line and reads "推荐店铺：示例车行" and then "12人关注". If the user taps while `data` is still null, the share method refuses and shows "店铺信息加载中，请稍后再试". It also refuses when the shop name is empty, because a recommendation without a name is useless.

Refusing in the method is only a fallback. In the normal flow the tap should not reach it at all. In `initData`, next to `tvNotice.setSelected(true)`, I disable `ivShare` and dim it to alpha 0.4. At the end of the 200 branch in `requestData`, right after the notice text is set, I enable it again at full alpha.

A disabled view with a click listener still consumes touches but does not perform the click, so the listener stays attached throughout. `setListener` can run before or after `initData` without affecting this. The enabled state is independent of the clickable flag that `setOnClickListener` sets.

If `shopInfo` fails or returns a non-200 code, the icon simply stays dimmed. That is the same outcome as the chat opening without a title: the screen just has nothing to share.

`startActivity` on the chooser is wrapped in a try/catch that prints the stack trace and shows "分享失败". This follows the file's habit of catching broadly and toasting through `ToastUtils.showToast`, as the contact lookup does. A chooser normally always resolves, so this is only a guard against odd devices.

The share is open to every user type. The type 1 rule in the call and chat handlers is about contacting the shop and needs store certification. Recommending a shop exposes nothing the header does not already display, so I leave that check out here.

The comments need to stay true. The class header says which handlers exist, so it gains a sentence about the share icon and its dependence on the loaded header. The doc on `data` says only that it is null until the request succeeds. It should now also say that sharing reads it and that the icon is only enabled once it is set.

Nothing else changes. The tabs, the pager, follow handling, the contact lookups and the `shopInfo` request parameters stay as they are. `ShopCarActivity` keeps launching this screen with a `shop_id` extra exactly as today.

A test should check three things. First, with `data` null, the icon is disabled and the share method shows the loading message without starting an activity. Second, after a 200 `shopInfo` response the icon is enabled at full alpha. Third, the text for the example above equals the three-line string, and an empty notice gives the two-line form.

@@ -4,7 +4,9 @@
  * shop header (logo, name, follower count, follow state, notice) from the shopInfo endpoint. That
  * response is kept in data, which jumpToMessagePage later reads for the chat title and the local
  * chat user record. Click handlers follow or unfollow the shop, fetch a phone number to call, or
- * open a private chat; the last two are refused for user type 1.
+ * open a private chat; the last two are refused for user type 1. The share icon opens the system
+ * share sheet with the shop name, notice and follower count; it stays dimmed and disabled until
+ * the shop header has loaded.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -101,6 +103,14 @@
 
     @Override
     protected void setListener() {
+        // Shares the loaded shop header as plain text; open to every user type, since it only
+        // repeats what the header already shows.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareShop();
+            }
+        });
         // Opens the shop's detail page for the same shop_id.
         tvMallName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +215,42 @@
     }
 
     /**
+     * 通过系统分享面板分享店铺名称、公告和关注人数，店铺信息未加载时提示稍后再试
+     */
+    private void shareShop() {
+        // The icon is normally disabled until shopInfo succeeds; this check only covers a tap
+        // that still arrives without a loaded shop or without a shop name.
+        if (null == data || EmptyUtils.isEmpty(data.getShopname())) {
+            ToastUtils.showToast("店铺信息加载中，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getShopname());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * Builds the shared text: the shop name, then the notice line only when the notice is not
+     * empty, then the follower count in the same wording as the header.
+     */
+    private String buildShareText(ShopInfoBean.DataBean shop) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("推荐店铺：").append(shop.getShopname());
+        if (!EmptyUtils.isEmpty(shop.getNotice())) {
+            builder.append("\n").append("公告：").append(shop.getNotice());
+        }
+        builder.append("\n").append(shop.getFocus_num()).append("人关注");
+        return builder.toString();
+    }
+
+    /**
      * Holds the getCoupon Intent extra; initViewPage and initTabLayout each read it again.
      */
     private String getCoupon="";
@@ -266,6 +312,10 @@
             llMallDetailBottomButton.setVisibility(View.VISIBLE);
         }
         tvNotice.setSelected(true);
+        // Sharing needs the shop header, so the icon starts dimmed and ignores taps until
+        // requestData succeeds.
+        ivShare.setEnabled(false);
+        ivShare.setAlpha(0.4f);
         shop_id=getIntent().getStringExtra("shop_id");
         // Pages are added in the order of fragment classes 3, 1, 2, 4, and the titles below follow
         // the same order. Index 2 is fragment2, which onPageSelected refreshes, and index 3 is the
@@ -305,7 +355,8 @@
         requestData();
     }
     /**
-     * The last successful shopInfo payload; it is null until that request succeeds.
+     * The last successful shopInfo payload; it is null until that request succeeds. The chat and
+     * the share icon read it, and the share icon is only enabled once it is set.
      */
     private ShopInfoBean.DataBean data;
     private void requestData() {
@@ -342,6 +393,9 @@
                                 }
 
                                 tvNotice.setText("公告："+bean.getData().getNotice());
+                                // The header is loaded, so the share icon can now be used.
+                                ivShare.setEnabled(true);
+                                ivShare.setAlpha(1f);
                             }
                         }
                     }
